A shortcut step can only be played back at the pace it was recorded. Someone who records a long, slow gesture has to sit through the same slow gesture on every replay, and someone who wants to follow what a shortcut does cannot slow it down. Let whoever plays a step choose how fast its gesture runs, both faster and slower than the recording. Slowing down must not stretch a gesture past the longest duration the platform accepts. Playback that asks for no particular speed has to stay as it is, and so must what is stored.

The pace of a step is fixed by the way perform builds its platform gesture. It reads startTime() and duration() from each recorded stroke and passes them straight to GestureDescription.StrokeDescription. The method takes a service and a callback and nothing else, so nobody playing a step has any say in the timing. The recording decides it completely.

That is a real limit for this kind of feature. A recording captures how long the user took, pauses included, and that is often not how long the replay should take. Take a step with one stroke from 0 ms lasting 300 ms and another from 500 ms lasting 400 ms. Today it always finishes at 900 ms. At double speed I want the strokes to run from 0 to 150 ms and from 250 to 450 ms, with the gap between them shrinking in the same proportion.

The speed could live in one of two places: as state on the step, or as an argument to the call. State looks convenient, but the class is Serializable, so a setting would either travel with the step or silently vanish when it is deserialized. It would also raise the question of whether getShortcutComposition should write it. Speed is a property of one playback, not of the recorded gesture, so I make it an argument of a new method, performAtSpeed.

The existing perform keeps its signature and simply asks for RECORDED_SPEED, which is 1. The playback code calls it with a service and itself as the callback and checks the boolean result, and that call keeps compiling and keeps its meaning. At speed 1 the scaling divides by one and rounds a whole number, so 500 stays 500 and a 400 ms duration stays 400.

The cache needs care. At present the gesture is built when gestureDescription is null and reused for ever after. If I only added a parameter, the first speed used would stick: a call at 2 followed by a plain perform would replay the fast gesture. So I remember the speed the cached gesture was built for and rebuild when a different one is requested. I keep only the latest gesture, because a shortcut is likely to be replayed at one setting many times, and a map of speeds would hold gestures for little gain.

The remembered speed is transient like the gesture it describes. After deserialization the gesture is null, and that alone forces a build, so the zero left in gestureSpeed is never trusted. Both fields are assigned only after build() returns. If the platform rejects a gesture, the previous pair therefore stays consistent.

Scaling start and duration independently is the obvious arithmetic, but it rounds badly. Suppose one stroke starts at 101 ms and lasts 101 ms, and the next starts at 202 ms. At speed 2 the first would start at 51 and last 51, ending at 102, while the second starts at 101. Strokes that merely touched would overlap by a millisecond, and overlapping strokes mean two fingers down. I scale the start and the end and take the difference instead: the first runs from 51 to 101, lasting 50, and the second starts at 101.

High speeds bring another problem, because a short stroke can round down to nothing. A stroke from 0 ms lasting 1 ms at speed 4 ends at 0.25, which rounds to 0, and the platform refuses a stroke without a positive duration. I raise such a stroke to 1 ms, but only when the recorded duration was above zero. A recorded duration of zero goes through as zero, so a plain perform still meets the same refusal from the platform as today. At extreme speeds the raised millisecond can overlap a neighbour; I accept that, since the alternative is dropping the stroke.

Slowing down runs into the platform's ceiling on gesture length, which GestureDescription.getMaxGestureDuration() reports. Without a guard, a long recording at half speed would fail inside the builder with an exception that a speed choice should not cause. I find the latest recorded end, divide it by that maximum, and go no slower than the result. With a ceiling of 60000 ms, a recording ending at 45000 ms asked for at 0.5 would need 90000 ms; it is played at 0.75 instead and ends at 60000 ms.

That limit must never speed a recording up beyond its own pace. If the recording itself exceeds the ceiling, the computed speed would be above 1, and quietly using it would make a slow request run faster than recorded. I cap it at RECORDED_SPEED, so such a gesture fails as it does in a plain perform. Requests at or above 1 skip the limit altogether, so a 90000 ms recording becomes playable at speed 2, where it ends at 45000 ms.

Zero, negative, infinite and NaN speeds have no sensible meaning. I reject them with an IllegalArgumentException before anything is built or dispatched. Writing the check as a negated greater-than catches NaN along with zero and the negatives, and infinity needs its own test. I prefer refusing to substituting 1, because a caller computing a bad speed should find out. A finite but absurdly slow request is not an error; it just lands on the limit above.

The proto form does not change. getShortcutComposition converts the recorded strokes and never looks at a speed, and I say so in its comment because the question is bound to come up. There is one side effect on Java serialization: the class shows no declared serialVersionUID by its fields, and a new public method shifts the default one. Serialized steps are probably only passed around within a running app, with the proto used for storage, but it still has to be checked that nobody keeps such bytes across an update.

Several comments stop being true and need to follow. The header and the field comment both describe a gesture built once by perform, and the comment above the null check says later calls always reuse it. The note on the no-argument constructor names the methods that dereference the description, and performAtSpeed now joins them.

Tests should capture the GestureDescription handed to dispatchGesture and read its strokes. I would pin the 300 and 400 ms example at speeds 1 and 2, the touching strokes at 101 and 202 ms, and the 1 ms stroke at speed 4. I would also pin the slow 45000 ms recording against the platform maximum, and each refused speed with no dispatch. The most valuable one plays the same step at 2, then through perform, then at 2 again, since that sequence is what a careless cache gets wrong. A last one repeats a single speed and expects the same gesture object both times.

@@ -3,8 +3,10 @@
  * It turns that gesture into either a proto composition for storage or a platform
  * GestureDescription for playback. getShortcutComposition is the write side matched by
  * ShortcutProtoConverter.doForward_composition, which rebuilds steps from the same gesture action
- * and package metadata. perform builds the platform gesture on first use and caches it in a
- * transient field, so a deserialized step rebuilds it on its next call.
+ * and package metadata. perform plays the gesture at its recorded pace and performAtSpeed plays it
+ * faster or slower. Both share one platform gesture, built on first use and again whenever the
+ * speed changes, and cached in a transient field, so a deserialized step rebuilds it on its next
+ * call.
  */
 package com.google.android.accessibility.switchaccesslegacy.shortcuts.shortcut;
 
@@ -28,6 +30,9 @@
 /** Performs one step of a shortcut. */
 public final class ShortcutStep implements Serializable {
 
+  /** Speed at which a gesture takes exactly as long as it did when it was recorded. */
+  private static final float RECORDED_SPEED = 1.0f;
+
   /**
    * Source for both the strokes and the package name; the proto form and the platform gesture are
    * both derived from it.
@@ -35,10 +40,12 @@
   private SerializableGestureDescription serializableGestureDescription;
   private StrokeConverter converter;
   /**
-   * Cache filled by perform; being transient, it is not written when the step is serialized and is
-   * null afterwards, which perform treats as not yet built.
+   * Cache filled by performAtSpeed; being transient, it is not written when the step is serialized
+   * and is null afterwards, which performAtSpeed treats as not yet built.
    */
   private transient GestureDescription gestureDescription;
+  /** Speed that gestureDescription was built for; meaningless while that field is null. */
+  private transient float gestureSpeed;
 
   public ShortcutStep(SerializableGestureDescription serializableGestureDescription) {
     // Runs the no-argument constructor first, then stores the description; the description must be
@@ -55,7 +62,10 @@
     }
   }
 
-  /** Returns the proto representation of this step of the shortcut. */
+  /**
+   * Returns the proto representation of this step of the shortcut. It always holds the recorded
+   * timing; the speed of a playback is not part of it.
+   */
   public final ShortcutCompositionOuterClass$ShortcutComposition getShortcutComposition() {
     AndroidCollectionBasis$CollectionBasisTagMapping$Builder gestureBuilder =
         (AndroidCollectionBasis$CollectionBasisTagMapping$Builder)
@@ -109,25 +119,54 @@
     return (ShortcutCompositionOuterClass$ShortcutComposition) shortcutComposition.build();
   }
 
+  /** Plays the gesture at the pace it was recorded. */
   public final boolean perform(
       AccessibilityService service, AccessibilityService.GestureResultCallback callback) {
-    // The gesture is built once, from the strokes as they are at the first call, and later calls
-    // reuse it.
-    if (gestureDescription == null) {
+    return performAtSpeed(service, callback, RECORDED_SPEED);
+  }
+
+  /**
+   * Plays the gesture at a multiple of its recorded pace: 2 takes half as long as the recording and
+   * 0.5 twice as long. A gesture is slowed down only as far as the platform's maximum gesture
+   * duration allows.
+   *
+   * <p>Throws IllegalArgumentException if the speed is not a positive, finite number.
+   */
+  public final boolean performAtSpeed(
+      AccessibilityService service,
+      AccessibilityService.GestureResultCallback callback,
+      float speed) {
+    // The negated comparison also rejects NaN.
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    // Only the gesture for the latest speed is kept. It is built from the strokes as they are at
+    // the first call with that speed, and further calls at the same speed reuse it.
+    if (gestureDescription == null || gestureSpeed != speed) {
+      float effectiveSpeed = limitSpeed(speed);
       GestureDescription.Builder gestureBuilder = new GestureDescription.Builder();
       for (SerializableStrokeDescription strokeDescription :
           (List<SerializableStrokeDescription>) serializableGestureDescription.strokes) {
         Object pathObject =
             strokeDescription.path$ar$class_merging$ar$class_merging$ar$class_merging().Logger$ar$mPrefix;
-        long startTime = strokeDescription.startTime();
-        long duration = strokeDescription.duration();
+        long recordedStart = strokeDescription.startTime();
+        long recordedDuration = strokeDescription.duration();
+        // Both ends are scaled, rather than the duration, so that rounding cannot make a stroke
+        // overlap the one that starts where it ends.
+        long startTime = scaleTime(recordedStart, effectiveSpeed);
+        long duration = scaleTime(recordedStart + recordedDuration, effectiveSpeed) - startTime;
+        if (duration < 1 && recordedDuration > 0) {
+          // The platform does not accept a stroke that a high speed has rounded down to nothing.
+          duration = 1;
+        }
         boolean willContinue = strokeDescription.willContinue();
         Path path = (Path) pathObject;
-        // Each stroke is recreated with its own path, start time, duration and willContinue flag.
+        // Each stroke keeps its own path and willContinue flag; only its timing follows the speed.
         gestureBuilder.addStroke(
             new GestureDescription.StrokeDescription(path, startTime, duration, willContinue));
       }
       gestureDescription = gestureBuilder.build();
+      gestureSpeed = speed;
     }
     // Returns the result of dispatchGesture; with a null handler, the callback is called on the
     // main thread.
@@ -135,7 +174,32 @@
   }
 
   /**
-   * Leaves the description unset; getShortcutComposition and perform both dereference it.
+   * Returns the requested speed, or the slowest one that keeps the gesture within the platform's
+   * maximum duration if the request is slower than that. The limit never exceeds the recorded
+   * speed, so a request to slow down cannot speed the gesture up.
+   */
+  private float limitSpeed(float speed) {
+    if (speed >= RECORDED_SPEED) {
+      return speed;
+    }
+    long recordedEnd = 0;
+    for (SerializableStrokeDescription strokeDescription :
+        (List<SerializableStrokeDescription>) serializableGestureDescription.strokes) {
+      recordedEnd =
+          Math.max(recordedEnd, strokeDescription.startTime() + strokeDescription.duration());
+    }
+    float slowestSpeed = (float) recordedEnd / GestureDescription.getMaxGestureDuration();
+    return Math.min(RECORDED_SPEED, Math.max(speed, slowestSpeed));
+  }
+
+  /** Converts a recorded time in milliseconds to the time at which it falls at the given speed. */
+  private static long scaleTime(long recordedTime, float speed) {
+    return Math.round(recordedTime / (double) speed);
+  }
+
+  /**
+   * Leaves the description unset; getShortcutComposition, perform and performAtSpeed all
+   * dereference it.
    */
   public ShortcutStep() {
     Optional.empty();
